The shadow repeats the reflective write of `mPendingResult` in two places. It also hides two separate ideas inside long inline expressions: telling an ordered result from a plain one, and telling a registered receiver from the sender's result receiver. Name these steps once so that delivery handling reads plainly, with no change in behaviour.

The shadow does two reflective jobs with delivery results, besides setting its own inherited `abort` field. `setPendingResult` reads `mOrderedHint` through `ReflectionHelpers.getField` to decide whether a result goes into the `ordered` queue or the `plain` field. Then it writes `mPendingResult` with `ReflectionHelpers.setField`. `onReceive` repeats that same write with the result it picked. It then decides whether to skip the real `onReceive` with one long condition that builds the application shadow inline and asks `getReceiversForIntent(intent).contains(real)`. The two string field names live in separate places, and the abort condition has to be read closely to see what it means: skip only when the broadcast was aborted and this receiver is one of those registered for the intent. A receiver that is not registered is the sender's result receiver, and it still runs.

I want each of these to have one named home. One private helper places a result on the real receiver, so the `mPendingResult` name appears once. A static helper reads the ordered hint. A third helper answers whether the real receiver is registered for the intent. I keep the helpers private and give them names that do not clash with any `BroadcastReceiver` method. Robolectric only redirects methods marked `@Implementation`, so plain private methods in the shadow are safe. I could also fold the queue-or-field choice into a helper, but that choice is already short and clear, so extracting it would only move lines around.

Behaviour must stay exactly as it is. The null check in `setPendingResult` still short-circuits before the hint is read, so a null result is still stored as plain and still placed on the receiver as null. The condition in `onReceive` keeps the same shape, `!abort.get() || !isRegisteredFor(intent)`. I move the comment about the ordered hint to the helper so it stays accurate.

Two examples. A plain broadcast with `abort` false takes `plain`, places it on the receiver, runs `onReceive` with a copied Intent and finishes the result, both now and afterwards. An aborted ordered broadcast delivered to the sender's result receiver gets false from `isRegisteredFor` because the receiver is not in `getReceiversForIntent`. The condition is then true, so the receiver still gets the final result, which is the same outcome the inline expression gives today. The existing tests of the shadow should pass unchanged.

@@ -47,16 +47,30 @@
 
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result) {
-        // The mOrderedHint field of PendingResult tells ordered from plain; a null result is
-        // stored as plain.
-        if (result != null && (boolean) ReflectionHelpers.getField(result, "mOrderedHint")) {
+        // A null result is stored as plain.
+        if (result != null && isOrdered(result)) {
             ordered.add(result);
         } else {
             plain = result;
         }
         // The result is still placed on the real receiver, so getResultExtras and similar calls
         // work in the meantime.
+        placeOnReceiver(result);
+    }
+
+    /** The mOrderedHint field of PendingResult tells ordered from plain. */
+    private static boolean isOrdered(BroadcastReceiver.PendingResult result) {
+        return (boolean) ReflectionHelpers.getField(result, "mOrderedHint");
+    }
+
+    /** Makes result the one the real receiver's own result methods act on. */
+    private void placeOnReceiver(BroadcastReceiver.PendingResult result) {
         ReflectionHelpers.setField(real, "mPendingResult", result);
+    }
+
+    /** Whether the real receiver is registered for intent, rather than being its sender's result receiver. */
+    private boolean isRegisteredFor(Intent intent) {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).contains(real);
     }
 
     @Override
@@ -66,12 +80,12 @@
         // twice.
         BroadcastReceiver.PendingResult result = plain != null ? plain : ordered.poll();
         plain = null;
-        ReflectionHelpers.setField(real, "mPendingResult", result);
+        placeOnReceiver(result);
         // The inherited abort field gets this delivery's flag, so an abortBroadcast during
         // onReceive marks this delivery.
         ReflectionHelpers.setField(this, "abort", abort);
         // an aborted ordered broadcast still reaches its sender's result receiver, as on Android
-        if (!abort.get() || !Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).contains(real)) {
+        if (!abort.get() || !isRegisteredFor(intent)) {
             // Each receiver gets a new Intent, so extras one receiver changes never reach the
             // next.
             real.onReceive(context, new Intent(intent));
